The tests of the tools that stop background apps judge a tap only by the processes still running and the count shown. A stop request for a package without running processes therefore leaves no trace, so "our own app is never stopped" is not really checked when the process list is empty. I want these tests to state exactly which packages the app asked to stop, and to fail on any extra one. The two tiles that so far only meet lists with nothing to stop should also be checked with another app running.

The fake activity manager does one thing with a stop request: it keeps the processes whose package list lacks the stopped package. That is a fair imitation of the system, but the list is then the only witness of the request. If the package has no process in the list, the list before and after is the same, and the request is invisible to every assertion.

The weak spot is the second half of ownAppIsNeverStopped. There run() sets no processes at all, utilTile(2) is tapped, and the only check is that the dialog contains "已停止0个后台应用". Suppose the app asks to stop its own package in that situation while still reporting zero. Under the present lines the list is empty before and after, the text matches and the test passes, although its name says the opposite. With the requests remembered, the record holds app.packageName, the expected set is empty and the test fails.

The first half of that test is stronger. With the app's own process and its ":remote" process in the list, a request for the own package removes both, and the comparison with running() fails already. A request for some unrelated package that is not running would still slip through there, so the same check belongs after both taps.

So the fake has to remember each package name it is given, before it filters the list. I keep a set rather than a list. Asking twice for the same package does no harm, and whether the app asks once per package or once per process is not something these tests need to decide. In the speed-up test both com.example.music:player and com.example.music belong to one package, and a set lets the expectation be simply chat and music.

The next question is where the record lives. A field on the shadow would look natural, but a shadow belongs to one ActivityManager object. The test takes its own from the application, while the app may well take one from an activity, and I would have to check that before relying on a per-object field. Keeping the record in the companion object avoids the question, since every instance of the fake writes to the same place.

Shared state needs a clear starting point. I make run() empty the record when it sets the processes, so what is checked afterwards always means "asked for since these processes were set". Clearing in setUp alone would separate the tests from each other but not two rounds inside one test, and the two-tile case needs exactly that. The cost is that a test must call run() before it checks requests, which the stopping tests do anyway, and the comment on run() says so.

The existing assertions all stay, and the new check sits next to them. For the speed-up tap the dialog still has to show 2, and the requests must now be exactly com.example.chat and com.example.music. For CPU cooling the dialog still has to show 1 and the request must be com.example.chat. An extra request for something idle makes either test fail, where today it would go unnoticed. The check compares whole sets, and called with no arguments it means that nothing was asked for.

The other gap is in the tiles. In ownAppIsNeverStopped, homeTool(6) meets only the app's own processes and utilTile(2) meets an empty list, so a tile that merely shows a zero would satisfy both. I want each tapped with one other app running. First chat runs, homeTool(6) is tapped, the dialog must show 1 and the request must be chat. Then the dialog is closed, music runs as com.example.music:player, utilTile(2) is tapped, and the request must be com.example.music alone. Because the record starts afresh, a repeated request for chat would be caught in the second round. Both tiles show the same sentence as the speed-up, so I expect them to act the same way, probably through the same code.

An assertion that a set is empty is only worth something if the set can be filled in the case that matters. I therefore also pin down the fake itself: with only the app's own process running, a direct stop of com.example.idle must leave the list as it was and still be recorded. After the next run() the record must be empty again. If someone later moves the recording behind a test for matching processes, that case fails at once and the empty checks do not quietly lose their meaning.

Nothing else has to move. run() takes the same arguments and builds the same process infos, with ids from 100 and the part before ':' as the package, so the tests that call it keep their meaning. It becomes a block body only because it now does two things. The record is a plain Kotlin set and the comparison uses the assertEquals already used here, so no further import is needed.

@@ -47,8 +47,17 @@
 /** Stops a package as the system does: its processes leave the running list. */
 @Implements(ActivityManager::class)
 class StoppingActivityManager : ShadowActivityManager() {
+    companion object {
+        /**
+         * Every package a stop was asked for, also one without processes. All ActivityManager
+         * objects share it, since the app may hold another one than the test.
+         */
+        val stopRequests = mutableSetOf<String>()
+    }
+
     @Implementation
     override fun killBackgroundProcesses(packageName: String) {
+        stopRequests += packageName
         // Keeps each process whose package list lacks the stopped package, and orEmpty turns a
         // missing list into an empty one. Stopping com.example.music removes both
         // com.example.music and com.example.music:player, because run() gives each process the
@@ -78,9 +87,22 @@
         main = openMain()
     }
 
-    /** Processes named "package" or "package:name", one per argument. */
-    private fun run(vararg processes: String) = shadowOf(activityManager).setProcesses(
-        processes.mapIndexed { i, p -> RunningAppProcessInfo(p, 100 + i, arrayOf(p.substringBefore(':'))) })
+    /**
+     * Processes named "package" or "package:name", one per argument. Earlier stop requests are
+     * forgotten, so assertStopped() sees only those made after this call.
+     */
+    private fun run(vararg processes: String) {
+        StoppingActivityManager.stopRequests.clear()
+        shadowOf(activityManager).setProcesses(
+            processes.mapIndexed { i, p -> RunningAppProcessInfo(p, 100 + i, arrayOf(p.substringBefore(':'))) })
+    }
+
+    /**
+     * Exactly these packages were asked to stop since run(), in any order; no argument means
+     * none. Unlike running(), this also notices a request for a package without processes.
+     */
+    private fun assertStopped(vararg packages: String) =
+        assertEquals(packages.toSet(), StoppingActivityManager.stopRequests)
 
     /**
      * Process names in list order; the shadow's filter keeps that order, so a whole list can be
@@ -110,6 +132,7 @@
         run(app.packageName, "com.example.chat", "com.example.music:player", "com.example.music")
         main.homeTool(3)
         assertTrue(dialogShowing("").contains("已停止2个后台应用"))
+        assertStopped("com.example.chat", "com.example.music")
         assertEquals(listOf(app.packageName), running())
     }
 
@@ -123,6 +146,7 @@
         val shown = dialogShowing("")
         assertTrue(shown, shown.contains("电池温度：38.5°C"))
         assertTrue(shown, shown.contains("已停止1个后台应用"))
+        assertStopped("com.example.chat")
         assertEquals(listOf(app.packageName), running())
     }
 
@@ -172,11 +196,41 @@
         main.homeTool(6)
         assertTrue(dialogShowing("").contains("已停止0个后台应用"))
         assertEquals(listOf(app.packageName, "${app.packageName}:remote"), running())
+        assertStopped()
         closeDialog()
         // No processes at all: the system returns no list.
         run()
         main.utilTile(2)
         assertTrue(dialogShowing("").contains("已停止0个后台应用"))
+        // The empty list could not show a request for the own package, the record does.
+        assertStopped()
+    }
+
+    @Test
+    fun otherSpeedUpTilesStopTheAppsRunningAtTheTap() {
+        run(app.packageName, "com.example.chat")
+        main.homeTool(6)
+        assertTrue(dialogShowing("").contains("已停止1个后台应用"))
+        assertStopped("com.example.chat")
+        assertEquals(listOf(app.packageName), running())
+        closeDialog()
+        // Only music runs beside the app now, so chat must not be asked for again.
+        run(app.packageName, "com.example.music:player")
+        main.utilTile(2)
+        assertTrue(dialogShowing("").contains("已停止1个后台应用"))
+        assertStopped("com.example.music")
+        assertEquals(listOf(app.packageName), running())
+    }
+
+    @Test
+    fun stopRequestForPackageWithoutProcessesIsRecorded() {
+        // Checks the fake itself: the list stays as it was, yet the request is seen.
+        run(app.packageName)
+        activityManager.killBackgroundProcesses("com.example.idle")
+        assertEquals(listOf(app.packageName), running())
+        assertStopped("com.example.idle")
+        run(app.packageName)
+        assertStopped()
     }
 
     @Test
